The upgrade sheet tells its caller only the index of the tapped row. That index means something only against the goods the sheet is showing, and an empty update leaves the old goods on screen, so a caller that tracks its own list can end up with an index matching nothing, or the wrong entry. Callers should be able to receive the tapped goods itself and to ask which goods is checked at any time. A checked row far down the list should also be in view when the sheet opens or gets new goods. Existing index callbacks must keep working unchanged.

Today a tap does three things in the adapter's click listener: it marks the row with setCheckedPosition(i), calls itemClickBlock with i, and dismisses. The only thing that leaves the sheet is an Int. To turn that into something it can price or order, the caller has to look the number up in a list of its own, and nothing guarantees that this list matches the one on screen.

The two can drift apart because of updateGoodsList. An empty goodsList returns at once, and its comment says so deliberately: the previous goods and checked row stay shown. That is a reasonable display choice, but a caller that stores each response before handing it over now holds an empty list while the sheet still offers the old rows. The sheet is the only party that knows what the user is looking at, because it copies every accepted list into goods.

Take three goods A, B and C handed over with position 0, followed by an empty update. The sheet still shows A, B and C. If the user taps the second row, the present listener invokes the block with 1, and a caller indexing its own empty list has no entry there. With the new lines the same tap still sends 1 to the index block, and a caller that registers the new goods block receives B together with 1, which is right whatever the caller has stored in the meantime.

I could instead make an empty list clear the sheet, which would bring the lists closer together. That changes what users see on an empty response, and the comment makes clear that keeping the old rows is intended. It also leaves every caller doing the lookup. Changing the signature of setBlock to pass the goods is no better, since existing lambdas take a single Int. So setBlock stays as it is and setGoodsBlock sits beside it. The two are independent: a caller may set either or both, and when both are set the index block runs first.

The tap handling moves out of the listener into onGoodsClick, because it now has to deal with the popup's own state, and a bare name inside the adapter's apply block could resolve to an adapter member instead. The order is kept: the row is marked, the blocks run, then the sheet dismisses. The goods is read from the list before either block runs. That matters because an index block may itself call updateGoodsList, and a lookup made afterwards would return an entry from the new list rather than the one the user touched.

For the question of what is checked, the sheet needs to remember the position. The present code passes it straight to the adapter, both on a tap and at the end of updateGoodsList, and keeps nothing. I add a checkedPosition field, starting at -1, and write it in both of those places. getCheckedGoods then looks it up with getOrNull, so it gives null before any goods arrive, and also when the caller passes a position outside the list, such as -1 for no preselection. After an ignored empty update it still gives the old goods, which agrees with what is on screen.

The same remembered position solves the visibility problem. With twelve goods and an initial position of 9, the present lines mark row 9 but never move the list, so if only the first few rows fit, the user sees a sheet with no apparent selection. The new lines ask the list to scroll to 9. How many rows fit depends on the layout, so for short lists this probably makes no visible difference, and scrolling to a row already in view is harmless.

Scrolling has to happen in two places because goods may arrive before or after the view exists. If updateGoodsList runs first, binding is still null, so the helper does nothing there and onCreate calls it once binding has been assigned. It has to come after the apply block, not inside it, since binding is only set when that block finishes. If goods arrive later, updateGoodsList scrolls directly, after the adapter has the new list. The helper checks that the position lies in goods.indices, so a -1 or an overlong position never reaches the RecyclerView.

For callers nothing needs to move. BaseVipCenterFragment builds the sheet with just a context and configures the result through also, and neither the constructor nor any existing public method changes its signature. The one thing it may notice unasked is that a preselected row far down is now in view. The header comment speaks of a single click block and an index only, so it has to be brought up to date.

A test should pin down the drift case: three goods, an empty update, a tap on the second row, and the goods block receiving the second goods with 1 while the index block receives 1. It should also cover an index block that replaces the goods during the tap, where the goods block must still get the original entry. For getCheckedGoods, the cases are before any update, after an update with a valid position, after one with -1, and after a tap. Scrolling is worth checking with goods supplied both before and after onCreate.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists upgrade goods and reports which one the user taps. Callers set the
- * name, click block and goods in any order; the adapter is created on first use and attached in
- * onCreate. A tap marks that row checked, passes its index to the block, then dismisses the sheet.
+ * name, click blocks and goods in any order; the adapter is created on first use and attached in
+ * onCreate. The sheet remembers the checked row and scrolls to it when it is created or gets new
+ * goods. A tap marks that row checked, passes its index and its goods to the blocks, then
+ * dismisses the sheet.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -20,6 +22,10 @@
     private var memberName: String? = null
     private var goods: MutableList<GoodsListBean> = mutableListOf()
     private var itemClickBlock: ((i: Int) -> Unit) ? = null
+    private var goodsClickBlock: ((item: GoodsListBean, i: Int) -> Unit) ? = null
+
+    // Index into goods of the checked row; -1 until goods are set.
+    private var checkedPosition: Int = -1
 
     /**
      * Being lazy, this lets updateGoodsList fill the adapter before onCreate, which attaches it
@@ -28,9 +34,7 @@
     private val adapter by lazy {
         CSMemberUpgradeItemAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                setCheckedPosition(i)
-                itemClickBlock?.invoke(i)
-                dismiss()
+                onGoodsClick(i)
             }
         }
     }
@@ -61,6 +65,8 @@
             // is used.
             tvTitle.text = "选择${memberName?: "会员"}升级时长"
         }
+        // Goods set before the view existed could not be scrolled to until now.
+        scrollToCheckedGoods()
     }
 
     fun setBlock(block: (i: Int) -> Unit) {
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * Like setBlock, but also passes the tapped goods, so the caller need not look the index up in
+     * a list of its own. When both blocks are set, the one from setBlock runs first.
+     */
+    fun setGoodsBlock(block: (item: GoodsListBean, i: Int) -> Unit) {
+        goodsClickBlock = block
+    }
+
+    /**
+     * The goods of the checked row, or null when there are no goods yet or the checked position is
+     * outside the list.
+     */
+    fun getCheckedGoods(): GoodsListBean? {
+        return goods.getOrNull(checkedPosition)
+    }
+
     fun updateGoodsList(goodsList: List<GoodsListBean>, initCheckedPosition: Int) {
         // An empty list is ignored, so the previous goods and checked row stay shown.
         if (goodsList.isEmpty()) {
@@ -86,7 +108,28 @@
         }
         goods.addAll(goodsList)
         adapter.setList(goods)
+        checkedPosition = initCheckedPosition
         adapter.setCheckedPosition(initCheckedPosition)
+        scrollToCheckedGoods()
+    }
+
+    private fun onGoodsClick(i: Int) {
+        // Read before any block runs, since a block may replace the goods.
+        val item = goods.getOrNull(i)
+        checkedPosition = i
+        adapter.setCheckedPosition(i)
+        itemClickBlock?.invoke(i)
+        if (item != null) {
+            goodsClickBlock?.invoke(item, i)
+        }
+        dismiss()
+    }
+
+    private fun scrollToCheckedGoods() {
+        // Does nothing before onCreate, which calls this again once binding is set.
+        if (checkedPosition in goods.indices) {
+            binding?.rvGoodsList?.scrollToPosition(checkedPosition)
+        }
     }
 
 }
